The almanac day carries its twelve double hours, each with a span such as "HH:mm-HH:mm", but the bean offers no way to ask which of them covers a given time. Screens that want to highlight the current double hour, or show what suits the present moment, have to parse the span strings themselves, and they must each get the hour that crosses midnight right. The day should answer "which double hour is it at this clock time, or now?" itself. It should cope with a span that wraps past midnight and with spans that are missing or unreadable.

The bean is a plain holder for the almanac answer. A ListBean day has the gods' directions and a list of HoursBean. Each HoursBean keeps its span only as the raw string shike, documented as "HH:mm-HH:mm". All eight hour fields are strings with getters, and nothing turns the span into something a time can be compared with. The hours list is used directly to feed the double-hour adapter, which indexes it by position. So today any code that wants the double hour for the present moment has to split shike itself, turn both halves into minutes and match them against the clock.

That matching is easy to get wrong in one place. The double hour around midnight starts late in the evening and ends early the next morning, so its start minute is larger than its end. A naive "start <= t <= end" test never matches it. Everything between late evening and the early morning then falls into no hour at all. This knowledge belongs with the span, in the bean that owns it, and not in each screen that might want it.

I plan to give HoursBean a way to read its own span. It gets two accessors for the first and last minute of the day it covers, and a contains check for a minute of the day. Both accessors share one private parser. The parser splits shike on the dash, takes the requested side, splits it on the colon and reads hour and minute as integers. It returns -1 when shike is null, when there are not exactly two sides or two clock parts, when a number does not parse, or when the values fall outside 0–23 and 0–59. Returning -1 rather than throwing matches the bean's role. A single bad row from the server should make that hour unmatched, not break the page.

The check in contains is inclusive at both ends. When start is not after end it tests the plain range. When start is after end, the span wraps midnight, so the minute matches if it is at or after the start or at or before the end. Minutes outside 0 to 1439 never match, and neither does an hour whose span could not be read. The bound 1439 comes from a small static constant for the number of minutes in a day. It is static, so the JSON mapping does not see it as a field and the stored format stays the same.

On the day, ListBean gets a lookup by hour and minute and a convenience that reads the device clock through java.util.Calendar. That needs one new import. The lookup walks the hours in list order and asks each whether it contains the minute. There is one subtlety. I do not know whether the server writes the end of a span as the last minute inside it, like "00:59", or as the start of the next, like "01:00". In the second form, a minute on a boundary is contained by two neighbouring hours. So the lookup prefers the hour whose start equals the minute. Failing that it takes the first hour that contains it. Either way of writing spans then gives one sensible answer. A null list or null entries give null or are skipped, not an exception.

Here is an example. Take a midnight hour with shike "23:00-00:59". Its start reads as 1380 and its end as 59. For 00:30, the minute of day is 30. Since 1380 > 59, the wrapped test applies, and 30 <= 59, so it matches. The plain range test would have rejected it. For 23:15 the minute is 1395, which is at least 1380, so it matches too. For 12:00 the minute is 720, which fails both sides of the wrapped test, so it does not match.

A second example uses spans that share boundaries: "01:00-03:00" and "03:00-05:00". For 03:00, minute 180 is contained by both. The first hour only ends there, while the second starts there, so the lookup returns the second. Under the present code no lookup exists at all, so a caller that matched naively in list order would have returned the first.

I am not changing the envelope, DataBean, or any existing field or getter. The Kotlin and Java code that reads caishen, fushen, hours and the other fields keeps getting exactly what it gets today. The new getters would show up in Kotlin as properties named startMinute, endMinute and currentHour. None of these clash with an existing name there. The network layer deserialises into these classes, and instance fields are what it maps. I add no instance field, only methods and a static constant, so the mapping is untouched.

I also considered putting this in the adapter that renders the hours, since it already holds the list. But a repository or view model that only has the day bean would then have no access to it. The lookup by clock time is a property of the day's data and is better placed on the bean. The current-hour convenience uses the device clock whatever date the bean describes. That is what a "now" marker on today's page needs, and I say so in its comment so nobody expects it to check the date.

The class comment and the HoursBean comment both describe what the beans hold. I extend them to say that the hours can be looked up by clock time and that the span can be read as minutes. They stay accurate that way.

Tests should pin down several cases. First, parsing: a well-formed span, a null shike, a span without a dash, non-numeric parts, and an out-of-range "24:00". Then the inclusive ends of a plain span, both halves of the midnight span, and minutes of -1 and 1440. Finally, the boundary preference when two hours share a minute, and null for an empty or missing hours list.

@@ -1,11 +1,12 @@
 package com.mm.calendar.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The envelope of MonthBean (error, message, data). Its DataBean is the almanac answer of
  * /api/wnl/main with yellow=1: the days of MonthBean with the gods' directions, the day's gods
- * and its twelve double hours.
+ * and its twelve double hours, which can be looked up by clock time.
  */
 public class YellowBean3<T> extends MonthBean<T> {
 
@@ -59,8 +60,42 @@
             }
 
             /**
+             * The double hour of this day that covers the given clock time, or null if the hours
+             * are missing or none of their spans covers it. An hour that starts exactly at the
+             * given minute wins over one whose span ends there.
+             */
+            public HoursBean getHourAt(int hour, int minute) {
+                if (hours == null) {
+                    return null;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                HoursBean covering = null;
+                for (HoursBean candidate : hours) {
+                    if (candidate == null || !candidate.contains(minuteOfDay)) {
+                        continue;
+                    }
+                    if (candidate.getStartMinute() == minuteOfDay) {
+                        return candidate;
+                    }
+                    if (covering == null) {
+                        covering = candidate;
+                    }
+                }
+                return covering;
+            }
+
+            /**
+             * The double hour covering the device's current clock time, whatever date this day is.
+             */
+            public HoursBean getCurrentHour() {
+                Calendar now = Calendar.getInstance();
+                return getHourAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+
+            /**
              * One double hour: name, span ("HH:mm-HH:mm"), good or bad, what suits it, its clash
-             * and the direction of wealth and joy.
+             * and the direction of wealth and joy. The span can be read as minutes of the day; the
+             * hour around midnight starts after it ends.
              */
             public static class HoursBean {
                 private String shichen;
@@ -72,12 +107,28 @@
                 private String shafang;
                 private String caixi;
 
+                private static final int MINUTES_PER_DAY = 24 * 60;
+
                 public String getShichen() {
                     return shichen;
                 }
 
                 public String getShike() {
                     return shike;
+                }
+
+                /**
+                 * The first minute of the day in this span, or -1 if shike cannot be read.
+                 */
+                public int getStartMinute() {
+                    return parseClock(0);
+                }
+
+                /**
+                 * The last minute of the day in this span, or -1 if shike cannot be read.
+                 */
+                public int getEndMinute() {
+                    return parseClock(1);
                 }
 
                 public String getJixiong() {
@@ -103,6 +154,45 @@
                 public String getCaixi() {
                     return caixi;
                 }
+
+                /**
+                 * Whether the given minute of the day lies in this span, both ends included.
+                 */
+                public boolean contains(int minuteOfDay) {
+                    int start = getStartMinute();
+                    int end = getEndMinute();
+                    if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                        return false;
+                    }
+                    if (start <= end) {
+                        return minuteOfDay >= start && minuteOfDay <= end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay <= end;
+                }
+
+                private int parseClock(int part) {
+                    if (shike == null) {
+                        return -1;
+                    }
+                    String[] span = shike.split("-");
+                    if (span.length != 2) {
+                        return -1;
+                    }
+                    String[] clock = span[part].trim().split(":");
+                    if (clock.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(clock[0].trim());
+                        int minute = Integer.parseInt(clock[1].trim());
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            return -1;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
